An ad unit that carries a banner notification always shows the banner first and opens its interstitial form only after the banner is tapped. The one exception is an SDK-wide state of 9. The integrating app has no way to tell a single unit to skip its banner and open the form straight away, for example when the app is already in the foreground and a banner would just be an extra step. I would like a per-unit option, settable through `setOpenFormDirectly` and readable through `isOpenFormDirectly`, that makes `show` open the form directly. When the option is off, every existing path must behave exactly as it does now.

Today `show` decides between two presentations with a nested conditional. When `notification` is non-null it checks `getFenvaroState()` on the SDK instance. Any value other than 9 leads to `notification.show(context)`, and 9 leads to `form.show(context)`. When there is no notification, the form is opened unconditionally. The only lever that bypasses the banner is therefore global SDK state. Nothing on the unit itself expresses "this offer should open its form right away".

That is a real gap for the unit's own job, which is to hold one ad offer and route its presentation. The unit already holds the display type, the form and the notification as per-offer settings. Whether the banner step is wanted fits naturally beside them. Pushing the caller to fiddle with SDK state to get that effect would leak into every other unit and into whatever else reads that state.

I will add a private boolean field, `openFormDirectly`, defaulting to false. It gets the pair `isOpenFormDirectly` and `setOpenFormDirectly`. These sit where the file keeps its other accessors: the getter after `getUnitId` and the setter after `setNotification`, following the get-then-set ordering the class already uses. They are plain methods on `AdUnit`, not overrides, because the base `Unit` type does not declare them. Callers that hold an `AdUnit`, such as the response handler that creates `currentUnit`, can set the option without any change to the SDK interface.

For the routing itself, I prefer to pull the decision out into one private predicate, `shouldShowBanner`, over adding a third level to the nested if/else. The existing shape already has a dangling-else-style nesting without braces, and adding another condition inside it would make it hard to read which `else` belongs to which `if`. With a predicate, `show` becomes a single if/else: banner when the predicate says so, form otherwise. The comment above that branch gets rewritten, since the old one describes only the state-9 rule and would become incomplete.

The predicate keeps the existing rules in order. If `notification` is null it returns false, so the form opens, exactly as now. If the option is on and `form` is non-null it returns false, so the form opens directly. In every other case it returns whether `getFenvaroState()` differs from 9. With the option off, this reduces to the old expression: notification present and state not 9 gives the banner, and anything else gives the form.

The interesting edge case is the option being on while `form` is null but a notification exists. Opening the form there would throw a NullPointerException on `form.show`, which is worse than ignoring the option. So I let the option apply only when there is a form to open. Otherwise the decision falls through to the usual state check, and the banner is shown as before.

I deliberately do not extend that fallback to the state-9 case. Today state 9 with a notification and no form also reaches `form.show` on null. Changing that would alter existing behaviour the task does not ask about, so it stays as it is.

Take a concrete example. There is a notification and a form, and the state is 3. With the option off, the old code reaches `notification.show(context)` and the new code also returns true from the predicate and shows the banner. With `setOpenFormDirectly(true)`, the old code had no such option and would have shown the banner. The new code returns false at the second check and calls `form.show(context)`. With state 9, both old and new open the form whatever the option says.

A second example: the option is true, there is a notification, there is no form, and the state is 3. The predicate skips the option check because `form` is null. The state comparison then yields true, so the banner is shown, which matches what would happen with the option off.

Everything around the routing stays put. The debug log, the null-context guard and the `onUnitShow` callback all run before the branch, in the same order as now. The banner's tap path in the notification class calls `unit.getAdForm().show(context)` directly, so it is unaffected by the option. The same holds for the places in the SDK implementation that re-show or dismiss `getAdForm()` on window or state changes. `getNotification(String)` and the three-argument overload keep returning fresh, unattached notifications.

`dismiss` clears `form` and `notification` but has no reason to touch the new flag. The flag is a property of the offer, not of a live presentation. I will say so in its javadoc, so that nobody assumes it resets along with the presentations. Since a new unit is probably created per response, this rarely matters, but the documentation should be exact. The class header comment also gets a sentence about the option, because it currently states flatly that `show` routes to the banner or the form.

A test should pin down several cases. With the option off, the four combinations of notification present or absent and state 9 or not must reproduce the current routing. With the option on and both presentations set, the form must open and the banner must not, for a non-9 state. With the option on, a notification and no form, the banner must still be shown rather than a crash occurring. It would also be worth asserting that `isOpenFormDirectly` still returns the set value after `dismiss(false)`, and that `onUnitShow` fires exactly once per `show` call with a non-null context, regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad offer: its achievement ID, display type, interstitial form and optional banner
- * notification. show routes to the banner or to the form. dismiss tells the session listener,
+ * notification. show routes to the banner or to the form; a unit can be told to open its form
+ * directly and skip the banner even when one is set. dismiss tells the session listener,
  * declines the achievement when asked, clears the SDK's current unit and drops both presentations.
  */
 package ru.fenvaro.internal;
@@ -18,6 +19,11 @@
     private InterstitialForm form;
     private String unitId;
     private int displayType;
+    /**
+     * When true, show opens the form directly instead of the banner notification, provided a form
+     * is set. Off by default, which keeps the banner-first behaviour.
+     */
+    private boolean openFormDirectly;
 
     /**
      * Typed accessor for package code that needs the InterstitialForm without casting the result
@@ -29,7 +35,8 @@
 
     /**
      * When declined is true, the unit's ID is also passed to declineAchievement; DismissTask
-     * passes false. Afterwards getAdForm, getForm and getNotification all return null.
+     * passes false. Afterwards getAdForm, getForm and getNotification all return null. The
+     * open-form-directly option is a property of the offer and is left as it was.
      */
     public void dismiss(Boolean declined) {
         if (((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener() != null)
@@ -82,6 +89,13 @@
         return unitId;
     }
 
+    /**
+     * Whether show skips the banner notification and opens the form straight away.
+     */
+    public boolean isOpenFormDirectly() {
+        return openFormDirectly;
+    }
+
     @Override
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
@@ -100,6 +114,14 @@
         this.notification = (AdNotification) notification;
     }
 
+    /**
+     * When true, show opens the form directly even if a banner notification is set. The option has
+     * no effect while no form is set; the banner is then shown as usual.
+     */
+    public void setOpenFormDirectly(boolean openFormDirectly) {
+        this.openFormDirectly = openFormDirectly;
+    }
+
     @Override
     public void setUnitId(String unitId) {
         this.unitId = unitId;
@@ -114,16 +136,25 @@
         if (context != null) {
             if (((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener() != null)
                 ((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener().onUnitShow(this);
-            // If a notification exists, the banner is shown unless the SDK state is 9, in which
-            // case the form opens directly. Without a notification the form always opens, so form
-            // must be set.
-            if (notification != null)
-                if (((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() != 9)
-                    notification.show(context);
-                else
-                    form.show(context);
+            // The banner is shown only when shouldShowBanner allows it; otherwise the form opens
+            // directly, so form must be set whenever the banner is skipped.
+            if (shouldShowBanner())
+                notification.show(context);
             else
                 form.show(context);
         }
     }
+
+    /**
+     * True when show should present the banner notification rather than the form. Without a
+     * notification the form always opens. With one, the form opens directly when the unit is set
+     * to do so and has a form, or when the SDK state is 9; otherwise the banner is shown.
+     */
+    private boolean shouldShowBanner() {
+        if (notification == null)
+            return false;
+        if (openFormDirectly && form != null)
+            return false;
+        return ((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() != 9;
+    }
 }
